Dragging the scale/rotate handle of a sticker can shrink it without limit. Once it is small, the delete handle and the scale/rotate handle overlap. A touch in the overlap counts as delete, so the user can lose the sticker while trying to enlarge it. Moving the finger across the sticker's centre is worse: the scale factor becomes zero or infinite, and the sticker collapses or breaks for good.

Resizing should stop before the two handles crowd each other. A touch that lands in both handles should not delete the sticker when the scale handle is nearer. Passing the finger over the centre should not damage the sticker.

In SCALE_ROTATE mode, each ACTION_MOVE finds the bitmap's centre as the midpoint of corners 0 and 2. The scale factor is the finger's current distance from that centre divided by its distance at the previous event, and `postScale` applies it. Nothing bounds the factor and nothing checks the divisor. These factors multiply one another, so a user who keeps pulling the handle inward can shrink the bitmap to any size, down to a speck.

Deletion has priority, and that makes small sizes dangerous. In ACTION_DOWN the code tests `onHandle(c, 0, x, y)` first and calls `operationListener.onDelete()` right away. The scale handle is tested only after that. Both handles are hit-tested as circles of `handleRadius`. When the diagonal between the top-left and bottom-right corners is shorter than two radii, the circles overlap. Every touch in the overlap deletes the sticker, even one much closer to the bottom-right corner.

Take density 3 as an example, so `handleRadius` is 36px. A 100x50 bitmap at its natural size has a diagonal of about 111.8px. If the user pinches it down to half, the diagonal is about 55.9px, well under 72px. A finger that lands 20px from the bottom-right corner, toward the top-left, is about 35.9px from the top-left corner. That is inside 36px, so today the sticker is deleted instead of resized.

The centre is the second problem. If the previous finger position sits exactly on the centre, the divisor is zero and the scale becomes infinite, which fills the matrix with non-finite values. If the current position sits on the centre, the scale is zero and the matrix becomes singular. After that all four corners map to one point, and every later scale or rotation about that point leaves them there. The sticker cannot recover. `onBitmap` also relies on `matrix.invert`. On a singular matrix that probably fails and leaves the inverse as the identity, so hit tests would run against raw view coordinates. Close to the centre, even without an exact hit, a tiny movement swings `atan2` through large angles, and the sticker spins.

My fix has three parts, all aimed at keeping the sticker resizable. First, scaling gets a floor expressed through the handles themselves. The diagonal between corner 0 and corner 2 may not shrink below `minDiagonal`, which is three handle radii (108px at density 3). With the handle centres that far apart, a strip one radius wide lies between the two hit circles and belongs to neither. A fixed pixel size or a fixed fraction of the bitmap would not express this. The thing that has to stay apart is the pair of handles, and their size already scales with density.

The floor lives in a small helper that takes the current corners and a proposed factor. It returns the larger of that factor and `min(1, minDiagonal / diagonal)`. When the sticker is above the floor, this lets it shrink exactly to the floor and no further. When the sticker is already below the floor, the lower bound becomes 1, so the sticker may grow but not shrink. A tiny sticker set through `setBitmap` at its natural size is therefore never forced to jump larger. Growing is never limited. I check for a zero diagonal so that a zero-sized bitmap does not divide by zero. In the 100x50 example, a proposed factor of 0.5 becomes `max(0.5, min(1, 108 / 111.8))`, about 0.966, which leaves the diagonal at 108px.

Second, every ACTION_MOVE event where the finger or the previous position is within `handleRadius` of the centre is skipped for scaling and rotation. The code after the switch still stores `lastX` and `lastY`. So once the finger leaves that zone, the next event measures from a point outside it, and no stale distance near zero is ever used as a divisor. For a sticker shrunk to the floor, half the diagonal is 1.5 radii or more, so a finger resting on the corner itself is not inside the skipped zone. I prefer skipping to clamping the divisor. A clamped divisor would still produce a meaningless angle, and pausing for a few events is invisible to the user.

Third, ACTION_DOWN now settles touches that land inside both handle circles. Such a touch goes to the nearer corner, and a tie goes to scale/rotate, because that choice is not destructive. This matters even with the floor in place, since a bitmap whose natural size is under the floor still has overlapping handles. I considered simply testing the scale handle before the delete handle. That would only move the hidden zone onto the delete handle, whereas choosing the nearer corner treats the two handles evenly.

To share the distance measurement, I move the `Math.hypot` call out of `onHandle` into a helper that returns the distance from a point to a corner. `onHandle` keeps its meaning: handles count only in edit mode, within `handleRadius`. The new ACTION_DOWN code and the scale floor both use the same helper. The two flags in ACTION_DOWN are declared inside the switch without braces. That is legal Java, because no other case declares those names.

The public surface stays the same. `setBitmap`, `setInEdit` and `setOperationListener` are unchanged, and so is the listener interface. MirrorActivity constructs stickers, sets bitmaps and toggles edit mode as before. The existing test that builds a sticker with a null bitmap still gets `false` from `onTouchEvent`, because that early return is untouched. Drag behaviour, bring-to-front, and the way ACTION_DOWN stores the start point are unchanged. The class comment gains a sentence saying that scaling stops before the handles crowd each other, so that it matches the new behaviour. The file header's description of how ACTION_DOWN picks an operation stays true.

A test should pin down several cases. Pulling the scale handle toward the centre stops with the corner 0 to corner 2 distance at `3 * handleRadius`, not below. A sticker created smaller than that can be enlarged but not shrunk. A move sequence that passes exactly through the centre leaves a matrix with finite values that can still be inverted. A touch-down inside both handle circles but nearer the bottom-right corner starts a scale/rotate gesture and does not call `onDelete`. A touch nearer the top-left corner still deletes.

@@ -19,8 +19,9 @@
 /**
  * A bitmap over the whole picture area, centred at first. A touch on the bitmap selects it and
  * brings it to the front, and dragging moves it. In edit it has a frame with a delete handle at
- * its top-left corner and a scale/rotate handle at its bottom-right corner. Touches outside the
- * bitmap are left to the views below.
+ * its top-left corner and a scale/rotate handle at its bottom-right corner. Scaling stops before
+ * the two handles crowd each other, so both stay reachable. Touches outside the bitmap are left
+ * to the views below.
  */
 public class StickerView extends View {
     public interface OperationListener {
@@ -43,6 +44,12 @@
      * to draw the handles and to hit-test them.
      */
     private final float handleRadius;
+    /**
+     * The shortest the diagonal between the delete and scale/rotate handles may become through
+     * scaling: three handle radii, for example 108px at density 3. Between two handle centres that
+     * far apart there is one radius of space that neither handle claims, so both stay reachable.
+     */
+    private final float minDiagonal;
     private int mode = NONE;
     private float lastX, lastY;
 
@@ -50,6 +57,7 @@
         super(context);
         float density = getResources().getDisplayMetrics().density;
         handleRadius = 12 * density;
+        minDiagonal = 3 * handleRadius;
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
         framePaint.setColor(Color.WHITE);
@@ -104,7 +112,24 @@
     private boolean onHandle(float[] corners, int corner, float x, float y) {
         // Handles count only in edit mode. Corner 0 is top-left at indices 0 and 1; corner 2 is
         // bottom-right at indices 4 and 5.
-        return inEdit && Math.hypot(x - corners[corner * 2], y - corners[corner * 2 + 1]) <= handleRadius;
+        return inEdit && distanceToCorner(corners, corner, x, y) <= handleRadius;
+    }
+
+    private float distanceToCorner(float[] corners, int corner, float x, float y) {
+        return (float) Math.hypot(x - corners[corner * 2], y - corners[corner * 2 + 1]);
+    }
+
+    /**
+     * Keeps a scale factor from shrinking the diagonal between the top-left and bottom-right
+     * corners below minDiagonal. A bitmap that is already smaller than that, such as a tiny
+     * sticker at its natural size, may grow but not shrink further. Growing is never limited.
+     */
+    private float limitScale(float[] corners, float scale) {
+        float diagonal = distanceToCorner(corners, 2, corners[0], corners[1]);
+        if (diagonal <= 0) {
+            return Math.max(scale, 1);
+        }
+        return Math.max(scale, Math.min(1, minDiagonal / diagonal));
     }
 
     @Override
@@ -135,11 +160,22 @@
         float[] c = corners();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (onHandle(c, 0, x, y)) {
+                boolean onDelete = onHandle(c, 0, x, y), onScale = onHandle(c, 2, x, y);
+                // When the bitmap is small the two handle circles can overlap. A touch inside both
+                // goes to the nearer corner, and a tie goes to scale/rotate, so the scale/rotate
+                // handle is never hidden behind the delete handle.
+                if (onDelete && onScale) {
+                    if (distanceToCorner(c, 0, x, y) < distanceToCorner(c, 2, x, y)) {
+                        onScale = false;
+                    } else {
+                        onDelete = false;
+                    }
+                }
+                if (onDelete) {
                     operationListener.onDelete();
                     return true;
                 }
-                if (onHandle(c, 2, x, y)) {
+                if (onScale) {
                     mode = SCALE_ROTATE;
                 } else if (onBitmap(x, y)) {
                     mode = DRAG;
@@ -163,10 +199,17 @@
                     // now with those at the last event. For example, moving from 50px away to 75px
                     // away scales by 1.5, and a quarter turn around the centre rotates by 90
                     // degrees.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-                    float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
-                    matrix.postScale(scale, scale, cx, cy);
-                    matrix.postRotate(degrees, cx, cy);
+                    double distance = Math.hypot(x - cx, y - cy), lastDistance = Math.hypot(lastX - cx, lastY - cy);
+                    // Near the centre a small movement swings the angle wildly, and at the centre the
+                    // scale divides by zero or becomes zero and flattens the matrix for good. Events
+                    // with either point within one handle radius of the centre are skipped; the finger
+                    // position is still stored below, so the next event measures from it.
+                    if (distance >= handleRadius && lastDistance >= handleRadius) {
+                        float scale = limitScale(c, (float) (distance / lastDistance));
+                        float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+                        matrix.postScale(scale, scale, cx, cy);
+                        matrix.postRotate(degrees, cx, cy);
+                    }
                 }
                 invalidate();
                 break;
